In the item bag adapter, `selectItemAt` and `clearSelected` each carry their own copy of the code that searches for the selected item, unflags it and refreshes its row. A later fix to one copy can easily miss the other, and a flag changed without a refresh leaves the row showing stale state. The selection logic should exist once. The row binding code should also be simplified, because it reaches the same root view in several ways and wraps the remaining time in needless nesting. Selection results, row refreshes, displayed values and click callbacks must stay exactly as they are.

The adapter keeps its selection in the `isSelected` flag of the items in `giftItemList`, not in a field of its own. Every selection change therefore has two parts: set the flag on an item, then call `notifyItemChanged` for the same position so that the row binds again. `setSelected` runs only during binding, so a flag without a notification is invisible to the user. Today this pair of statements is written out three times: twice in `selectItemAt`, once for the old item and once for the new one, and once more in `clearSelected`.

The search is duplicated as well. Both methods call `indexOfFirst { it.isSelected }`, compare the result with -1 and then do the same unflag and refresh. In effect, the middle of `selectItemAt` is the whole of `clearSelected` written inline. That is the real cause of the awkwardness: selecting an item means clearing the present selection and then marking a new one, but the code does not say so.

I want two small private functions. `firstSelectedPosition` returns the result of the search, and `updateSelectedFlag` writes the flag and notifies the same position. With these, `clearSelected` becomes one lookup and one conditional update. `selectItemAt` returns early for an empty list or an unchanged selection, then calls `clearSelected` and marks the new index. The flag and the refresh can then no longer drift apart, because only one function performs either of them.

The obvious alternative is to store the selected position in a field and skip the search. I decide against it because the flag lives on objects that the list's owner supplies, so a flag set outside the adapter would disagree with the field. Searching the flags keeps the items as the only source of truth, as they are now. The price is that `selectItemAt` searches twice when the selection changes, once for the comparison and once inside `clearSelected`. Each search is a short linear scan per tap, so I accept that in exchange for the simpler code.

Take a list of five items with item 2 selected and a call to `selectItemAt(4)`. The present code finds 2, sees that it differs from 4, unflags item 2, notifies 2, flags item 4 and notifies 4. The new code finds 2, passes the comparison, lets `clearSelected` find 2 again, unflag it and notify 2, and then flags item 4 and notifies 4. The flags and the order of notifications are the same. A call to `selectItemAt(2)` on the initial list returns without notifying anything in both versions.

The empty list needs care. `selectItemAt(0)` on an empty list returns quietly today, and it must keep its explicit check: the search gives -1, which differs from 0, and indexing the list would then throw. In `clearSelected` the same check is redundant, since `indexOfFirst` already returns -1 for an empty list and the comparison with -1 stops there. I keep the guard in the first method and drop it from the second.

Unusual inputs should also behave as before. If items 1 and 3 are both flagged, `clearSelected` clears only item 1, and `selectItemAt(3)` clears item 1 and then marks item 3 again. An index beyond the end of the list still clears the existing selection before the list access throws. With nothing selected, an index of -1 still equals the search result and returns early. None of this calls for stricter validation here, because the aim is a simplification without any new outcome.

The binding code has a smaller form of the same problem. `bind` passes `binding.root` to `setSelected`, opens `binding.apply`, spells out `binding.root.context` inside it although `root` is already in scope, and then leaves the block to use `binding.root` for the click listener. I put all of this in the one `apply` block and refer to `root`. The `let` around `remainingTime` only forwards `it` to `formatLeftTimeForVIPAwards`, so a direct safe call says the same thing: a null `remainingTime` still assigns null text, and any other value is still formatted with the same context.

The click listener also needs no qualified `this`. Its lambda has no receiver of its own, and `absoluteAdapterPosition` comes from the surrounding view holder. It must still be read inside the listener, not stored in a local during binding, so that a moved row reports its current position. `ItemBagFragment` passes that position to `selectItemAt` and clears the selection of its other adapter, so both public methods keep their names and parameters. The comment at the top of the source should mention the helper that now pairs the flag with the notification.

Tests should pin down the flags and the notified positions together. The useful cases are 2 selected followed by a selection of 4, a repeated selection of 2, a first selection when nothing is flagged, and both methods on an empty list. Clearing a list with two flagged items should also show that only the first one changes. For binding, a null `remainingTime` should leave the text empty, and a tap should deliver the current position with the bound item.

@@ -1,8 +1,8 @@
 /*
  * Lists usable item-bag items and tracks a selection by flipping isSelected on the list's own
- * objects. selectItemAt and clearSelected change that flag and call notifyItemChanged, so only the
- * touched rows rebind. bind then applies the flag through the base class helper and reports taps
- * with the row's current position.
+ * objects. selectItemAt and clearSelected change that flag through updateSelectedFlag, which also
+ * calls notifyItemChanged, so only the touched rows rebind. bind then applies the flag through the
+ * base class helper and reports taps with the row's current position.
  */
 package com.prinemex.liveapp.ui.fragments.itembag.adapter
 
@@ -42,15 +42,10 @@
      */
     fun selectItemAt(index: Int) {
         if (giftItemList.isEmpty()) return
-        val currentSelectedPosition = giftItemList.indexOfFirst { it.isSelected }
         //Does not reselect the same item
-        if (currentSelectedPosition == index) return
-        else if (currentSelectedPosition != -1) {
-            giftItemList[currentSelectedPosition].isSelected = false
-            notifyItemChanged(currentSelectedPosition)
-        }
-        giftItemList[index].isSelected = true
-        notifyItemChanged(index)
+        if (firstSelectedPosition() == index) return
+        clearSelected()
+        updateSelectedFlag(index, true)
     }
 
     /**
@@ -58,12 +53,21 @@
      * selected.
      */
     fun clearSelected() {
-        if (giftItemList.isEmpty()) return
-        val currentSelectedPosition = giftItemList.indexOfFirst { it.isSelected }
-        if (currentSelectedPosition != -1) {
-            giftItemList[currentSelectedPosition].isSelected = false
-            notifyItemChanged(currentSelectedPosition)
-        }
+        val position = firstSelectedPosition()
+        if (position != -1) updateSelectedFlag(position, false)
+    }
+
+    /**
+     * Returns -1 when no item is selected, which includes an empty list.
+     */
+    private fun firstSelectedPosition() = giftItemList.indexOfFirst { it.isSelected }
+
+    /**
+     * Changes the flag and refreshes the row together, so a selection change is always shown.
+     */
+    private fun updateSelectedFlag(position: Int, isSelected: Boolean) {
+        giftItemList[position].isSelected = isSelected
+        notifyItemChanged(position)
     }
 
     inner class ItemBagItemViewHolder(private val binding: LayoutItemBagDisabledItemBinding) :
@@ -71,24 +75,22 @@
 
         fun bind(giftItem: APIItemBagItem) {
 
-            // Selection is applied only when a row binds, so notifyItemChanged is what makes a
-            // selection change visible.
-            setSelected(binding.root, giftItem.isSelected)
+            binding.apply {
+                // Selection is applied only when a row binds, so notifyItemChanged is what makes a
+                // selection change visible.
+                setSelected(root, giftItem.isSelected)
 
-            binding.apply {
                 unUsedItemName.text = giftItem.name
                 itemImage.displayImage(giftItem.imageUrl)
                 // A null remainingTime sets null text, leaving the field empty.
-                itemRemainedTimeText.text = giftItem.remainingTime?.let {
-                    it.formatLeftTimeForVIPAwards(
-                        binding.root.context
-                    )
+                itemRemainedTimeText.text =
+                    giftItem.remainingTime?.formatLeftTimeForVIPAwards(root.context)
+
+                // The position is read at click time rather than captured at bind, so it follows
+                // moved rows. It is NO_POSITION when the holder is no longer bound.
+                root.setOnClickListener {
+                    onClick.invoke(absoluteAdapterPosition, giftItem)
                 }
-            }
-            // The position is read at click time rather than captured at bind, so it follows moved
-            // rows. It is NO_POSITION when the holder is no longer bound.
-            binding.root.setOnClickListener {
-                onClick.invoke(this@ItemBagItemViewHolder.absoluteAdapterPosition, giftItem)
             }
         }
     }
